The quit confirmation dialog does not handle the paused workout consistently. If the user presses Cancel, the rest screen or exercise video picks up again. If they close the dialog with the system back button, only the paused flag is cleared and the visible screen is never told to continue. Also, if the user leaves the app while the dialog is open and then returns, the workout is unpaused behind the dialog before they have answered.

Closing the dialog without quitting should always resume the workout the way Cancel does, and the workout should stay paused while the dialog is open.

The quit dialog can be closed without quitting in two ways, and today they do different amounts of work. The Cancel button goes through the `R.id.cancel_btn` branch, which dismisses the dialog, calls `viewModel.setPaused(false)`, and then looks up the fragments tagged "Rest" and "Ready" so it can call `resume()` or `loadVideo()`. Closing the dialog with the back button never reaches that branch. It only triggers the dismiss listener, whose whole body is `viewModel.setPaused(false)`.

Take a user on a rest screen who opens the dialog and presses back again. The dismiss listener sets paused to false, but nothing calls `resume()` on the `RestFragment`. On an exercise screen, `loadVideo()` is skipped in the same way. The Cancel branch makes these calls explicitly, so the fragments probably do not recover from the paused flag alone, and the user is probably left with a stalled screen in a workout that counts as running.

The second fault is in `onResume`. Its last statement unpauses whenever `currentIndex < exerciseCount`, without looking at the dialog. With `currentIndex` 3 and `exerciseCount` 12, the condition is true, so returning to the app with the dialog still open calls `setPaused(false)` behind it. The question is still on screen, yet the workout is already marked as running. With the extra condition on `quitDialog?.isShowing`, the same values leave the paused flag alone while the dialog is open, and still unpause when it is closed.

For the first fault, I want one path for every close that is not a quit. Android already draws that distinction: back calls the dialog's `cancel()`, which notifies the cancel listener and then dismisses, whereas a plain `dismiss()` notifies only the dismiss listener. So I move the unpause and the fragment lookup into a private method, `resumeAfterQuitDialog`, register it as the cancel listener, and have the Cancel button call `quitDialog!!.cancel()`. A dialog that also closes on an outside touch is covered, because that is a cancel as well.

The obvious alternative is to put the fragment calls into the existing dismiss listener. That listener runs on every dismissal, including the one that follows a confirmed quit, so it would restart the video just as the user leaves, unless a flag recorded which button was pressed. The cancel listener needs no such flag. It does depend on the OK branch closing with `dismiss()` and not `cancel()`, which I have to confirm when making the change.

The dismiss listener stays as it is, and it matters for the `onResume` change. If `onResume` skips the unpause because the dialog is open, something must still clear the flag later, and any dismissal does that. Cancel already leads to two `setPaused(false)` calls, one from the branch and one from the listener, and it still leads to two. Closing with back goes from one to two, so it now matches Cancel. I should check that whatever observes the paused state tolerates the repeated value there, as it probably does for Cancel today.

One small timing difference follows. The dialog delivers its cancel callback through a message on the main thread, so after a tap on Cancel the fragment resumes in a later message instead of inside the click handler. The order within the method is unchanged: unpause first, then the "Rest" lookup, then the "Ready" lookup, with the same catch around both. I leave the background music code in `onResume` alone, so music still starts on return as it does now. The comment beside the "Ready" tag says the Cancel branch uses it, so that has to name the new method.

Tests should open the dialog with a "Rest" fragment in place, cancel it once through the button and once through back, and expect `resume()` in both cases, then do the same with "Ready" and `loadVideo()`. Another should resume the activity while the dialog is showing and expect the paused value to stay true until the dialog closes. A last one should check that confirming the quit calls neither fragment method.

@@ -272,6 +272,9 @@
         quitLayout.findViewById<View>(R.id.cancel_btn).setOnClickListener(this)
         quitDialog!!.setContentView(quitLayout)
         quitDialog!!.setOnDismissListener { dialog: DialogInterface? -> viewModel.setPaused(false) }
+        // Cancelling covers the Cancel button as well as the back button, so each of them also
+        // restarts the fragment that is showing; a plain dismiss() does not.
+        quitDialog!!.setOnCancelListener { dialog: DialogInterface? -> resumeAfterQuitDialog() }
         // Ads load only when ads are allowed, consent is given and the remote config flag for this
         // placement is on; the same three checks guard the native ad and the interstitial.
         if (preferences!!.isAdAllowed && preferences!!.getConsentGiven() && RemoteConfigHelper.getInstance()!!
@@ -468,8 +471,8 @@
                 exerciseCount
             )
         val ldtTransaction = supportFragmentManager.beginTransaction()
-        // The "Ready" tag is what the quit dialog's Cancel branch uses to find and restart the
-        // exercise video.
+        // The "Ready" tag is what resumeAfterQuitDialog uses to find and restart the exercise
+        // video.
         ldtTransaction.replace(R.id.video_fragment_container, ldtFragment, "Ready")
         ldtTransaction.commitAllowingStateLoss()
     }
@@ -591,20 +594,28 @@
             viewModel.repository.insert(historyItem!!)
             AdsManager.getInstance().showAd(this, WorkoutTask(this, 1))
         } else if (id == R.id.cancel_btn) {
-            quitDialog!!.dismiss()
-            viewModel.setPaused(false)
-            // Both fragments replace the same container, so at most one of the two tags is found
-            // and the other lookup yields null.
-            try {
-                val restyFragment = supportFragmentManager.findFragmentByTag("Rest") as RestFragment?
-                restyFragment?.resume()
-
-                val ldtFragment =
-                    supportFragmentManager.findFragmentByTag("Ready") as ExerciseFragment?
-                ldtFragment?.loadVideo()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The dialog's cancel listener resumes the workout.
+            quitDialog!!.cancel()
+        }
+    }
+
+    /**
+     * Continues the workout after the quit dialog was closed without quitting: unpauses the view
+     * model and restarts whichever fragment is showing.
+     */
+    private fun resumeAfterQuitDialog() {
+        viewModel.setPaused(false)
+        // Both fragments replace the same container, so at most one of the two tags is found
+        // and the other lookup yields null.
+        try {
+            val restyFragment = supportFragmentManager.findFragmentByTag("Rest") as RestFragment?
+            restyFragment?.resume()
+
+            val ldtFragment =
+                supportFragmentManager.findFragmentByTag("Ready") as ExerciseFragment?
+            ldtFragment?.loadVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -715,8 +726,11 @@
             musicPlayer!!.setVolume(preferences!!.getMusicVolume(), preferences!!.getMusicVolume())
             musicPlayer!!.start()
         }
-        // Unpauses on return, pairing with the pause in onPause.
-        if (currentIndex < exerciseCount) viewModel.setPaused(false)
+        // Unpauses on return, pairing with the pause in onPause, unless the quit dialog is still
+        // open; then the workout stays paused until the dialog is closed.
+        if (currentIndex < exerciseCount && quitDialog?.isShowing != true) {
+            viewModel.setPaused(false)
+        }
     }
 
     companion object {
